When the call-stack decider refuses a capture, nothing records why. The new-request path drops the sample budget check silently. The check-only path tests the stack budget. The full path tests the session, the method budget and the thread budget, and its debug line reports only the session and method figures, even when the thread budget is what ran out. Operators tuning these limits need a running, per-limit account of refusals and the most recent cause, readable from the decider and resettable. Every existing decision, flag and log line must stay exactly as it is.

Today `shouldTrack` folds each decision into one boolean. For a new request it returns `sampleCounter.get() < SnapshotManager2.maxRetainedCount`. In check-only mode it computes `!session.isActive() && stackCounter.get() < SnapshotManager2.sessionCache.get()`, and it keeps that value only when the `AgentFlags.recheck` flag is off. Otherwise it bumps `checkCount` and falls through to the full test. The full test is `!session.isActive() && methodCounter.get() < maxMethodCount && threadCounter.get() < SnapshotManager2.maxThreadStacks`. Any refusal outside the new-request path sets `overflowFlag`, and that is all the state the decider leaves behind.

The gap is that a boolean cannot say which clause failed. `overflowFlag` tells you that something overflowed, not what. The debug message is built from the strings table plus `session.isActive()`, `methodCounter.get()`, `maxMethodCount`, the transaction name and the request GUID. `threadCounter` is not in it at all. So when the thread budget is the limit that bites, the log shows a method count below its maximum and an inactive session, which reads as a refusal with no cause. New-request refusals go unrecorded, and so do check-only refusals when the recheck flag is off, because the `break evaluated` skips the log entirely.

What I want is an accounting of refusals inside the decider itself: a small public enumeration of the limits, a per-limit counter, the last refusal cause, and accessors to read and reset them. The enumeration has one constant per clause that can fail: sample budget, active session, stack budget, method budget, thread budget. It also has `NONE`, which means nothing has been refused. Per-limit counts live in an `AtomicLongArray` indexed by ordinal. The decider is shared across request threads, and an atomic array avoids both locking and a map of boxed counters. The last cause is a volatile field, so any thread reading it sees a whole value.

I considered two cheaper routes and rejected both. One is to widen the debug message to include `threadCounter`. But that changes a log text, and it still leaves nothing to query when debug logging is off. The other is to keep the booleans and work out the cause afterwards by re-reading the counters. Those counters move under concurrent load, so a second read can blame the wrong limit. The honest fix is to let each test produce its cause directly. So I split the two compound conditions into `checkOnlyRejection()` and `fullRejection(int)`, and each returns the first failing clause or `NONE`.

Evaluation order matters because the getters are reads on shared state and `&&` short-circuits. `checkOnlyRejection` calls `session.isActive()` first and returns `SESSION_ACTIVE` if it is true. Only then does it evaluate `stackCounter.get() < SnapshotManager2.sessionCache.get()`. That matches the original left-to-right short-circuit exactly. `fullRejection` does the same in the order session, method budget, thread budget. I keep each comparison as the original wrote it, wrapped in a negation, rather than flipping `<` to `>=`. That way the boundary is the same by construction, including whatever numeric type `sessionCache.get()` returns.

The `evaluated` block keeps its shape, with a local `reason` taking the place of `result`. The check-only path assigns it and either breaks out or falls through to the full test, which overwrites it, just as `result` was overwritten before. This matters for the recheck path. There the check-only answer is discarded, so I must not count it. Only the final `reason` is recorded, after the block. Definite assignment still holds on every route to that point, just as it did for `result`.

After the block I derive `result` as `reason == Rejection.NONE`. The existing `if (!result)` then both records the refusal and sets `overflowFlag`, so the flag changes under exactly the same condition as before. The debug guard becomes `reason != Rejection.NONE && log.isDebugEnabled()`, which is the same condition expressed through the cause. The message body stays untouched, so the log output is identical.

The new-request path gets its own small change. I compute the same comparison into `allowed`, record `SAMPLE_LIMIT` when it fails, and return `allowed`. I deliberately do not touch `overflowFlag` there, because the original never did. Counting a refusal is not the same as declaring an overflow, and other code probably relies on what that flag means today.

Here is one example of the full path with checkOnly false, isNewRequest false, the session inactive, `methodCounter` at 5 and `maxConcurrentCalls` at 5. Today the method clause fails: the call returns false, the debug line (if enabled) shows 5 against 5, and `overflowFlag` is set. Under the new lines it returns false, logs the same line, sets the same flag, and also increments the `METHOD_LIMIT` count and makes `getLastRejection()` return `METHOD_LIMIT`.

A second example shows the case that motivates the change. Take the session inactive, `methodCounter` at 1 with the maximum at 5, and `threadCounter` equal to `maxThreadStacks`, say 3 and 3. Today the result is false and the debug line reports a method count of 1 against 5, with no hint of the thread stacks. Under the new lines the result, log and flag are the same, but the refusal is counted under `THREAD_LIMIT`, so an operator can see what actually ran out.

The accessors are small. `getLastRejection()` returns the volatile field. `getRejectionCount(Rejection)` reads one slot. `getTotalRejections()` sums the slots. `resetRejectionCounts()` zeroes each slot and puts the last cause back to `NONE`. The reset is per slot, not a snapshot of all of them. A refusal recorded on another thread during the reset can survive it, and I say so in its comment rather than adding a lock to the hot path for a diagnostic. `getLastRejection` keeps the most recent refusal even after later successful decisions, which its name and comment make clear. `NONE` is never counted, because `recordRejection` is only reached with a real cause.

Only one import is needed: `java.util.concurrent.atomic.AtomicLongArray`. The constructor signature does not change, so `AbstractProxyKernel` still builds the decider with a scheduler, a snapshot scheduler and common services. `checkLimits` keeps returning false. The string table, its decoding helpers and the static initialiser are left exactly as they are. The class gains a comment describing the decision and the new accounting.

Tests should cover these points. The decision for every combination of session state, method count and thread count at and around each bound must equal the old boolean expression. Exactly one counter must move per refusal. No counter may move on acceptance. A check-only refusal with recheck on must be counted only by its full-path cause, while with recheck off it must count as `SESSION_ACTIVE` or `STACK_LIMIT`. A new-request refusal must increment `SAMPLE_LIMIT` without setting `overflowFlag`. After a reset, every count must be zero and the last cause must be `NONE`.

@@ -8,9 +8,37 @@
 import com.fenvetra.ee.util.spi.Scheduler;
 import com.fenvetra.util.org.apache.log4j.Logger;
 
+import java.util.concurrent.atomic.AtomicLongArray;
+
+/**
+ * Decides whether a call stack may be captured for a request and keeps a
+ * running account of the refusals, broken down by the limit that caused them.
+ */
 public final class CallStackSnapshotDecider extends FullCallStackTracker {
 
     private static final Logger log;
+
+    /**
+     * The limit that caused {@link #shouldTrack} to refuse a call stack.
+     */
+    public enum Rejection {
+        /** No refusal has been recorded. */
+        NONE,
+        /** The retained sample budget for new requests is spent. */
+        SAMPLE_LIMIT,
+        /** A capture session is already active. */
+        SESSION_ACTIVE,
+        /** The stack budget checked in check-only mode is spent. */
+        STACK_LIMIT,
+        /** The concurrent method budget is spent. */
+        METHOD_LIMIT,
+        /** The thread stack budget is spent. */
+        THREAD_LIMIT
+    }
+
+    private final AtomicLongArray rejectionCounts = new AtomicLongArray(Rejection.values().length);
+
+    private volatile Rejection lastRejection = Rejection.NONE;
     
     static {
         
@@ -76,18 +104,59 @@
         super(time, scheduler, kernelServices);
     }
 
+    /**
+     * Returns the limit behind the most recent refusal, or {@link Rejection#NONE}
+     * if nothing has been refused since construction or the last reset.
+     */
+    public Rejection getLastRejection() {
+        return lastRejection;
+    }
+
+    /**
+     * Returns how many refusals the given limit has caused.
+     */
+    public long getRejectionCount(Rejection reason) {
+        return rejectionCounts.get(reason.ordinal());
+    }
+
+    /**
+     * Returns how many refusals have been recorded across all limits.
+     */
+    public long getTotalRejections() {
+        long total = 0;
+        for (int i = 0, len = rejectionCounts.length(); i < len; ++i) {
+            total += rejectionCounts.get(i);
+        }
+        return total;
+    }
+
+    /**
+     * Clears all refusal counts. Refusals recorded concurrently with the reset
+     * may survive it.
+     */
+    public void resetRejectionCounts() {
+        for (int i = 0, len = rejectionCounts.length(); i < len; ++i) {
+            rejectionCounts.set(i, 0L);
+        }
+        lastRejection = Rejection.NONE;
+    }
+
     @Override
     public boolean shouldTrack(boolean checkOnly, boolean isNewRequest, TransactionContext4 request) {
         boolean bool = com.fenvetra.ee.agent.util.AgentFlags.recheck;
        
         if (isNewRequest) {
-            return sampleCounter.get() < SnapshotManager2.maxRetainedCount;
-        }
-        
-        boolean result;
+            boolean allowed = sampleCounter.get() < SnapshotManager2.maxRetainedCount;
+            if (!allowed) {
+                recordRejection(Rejection.SAMPLE_LIMIT);
+            }
+            return allowed;
+        }
+        
+        Rejection reason;
         evaluated: {
             if (checkOnly) {
-                result = !session.isActive() && stackCounter.get() < SnapshotManager2.sessionCache.get();
+                reason = checkOnlyRejection();
                 if (!bool) {
                     break evaluated;
                 }
@@ -95,10 +164,9 @@
             }
             
             int maxMethodCount = SnapshotManager2.maxConcurrentCalls;
-            result = !session.isActive() && methodCounter.get() < maxMethodCount
-                    && threadCounter.get() < SnapshotManager2.maxThreadStacks;
-
-            if (!result && log.isDebugEnabled()) {
+            reason = fullRejection(maxMethodCount);
+
+            if (reason != Rejection.NONE && log.isDebugEnabled()) {
                 log.debug(strings[3] + 
                     session.isActive() + 
                     strings[4] + 
@@ -112,7 +180,9 @@
                     request.getRequestGuid());
             }
         }
+        boolean result = reason == Rejection.NONE;
         if (!result) {
+            recordRejection(reason);
             overflowFlag.compareAndSet(false, true);
         }
         return result;
@@ -121,6 +191,36 @@
     @Override
     public boolean checkLimits() {
         return false;
+    }
+
+    // Mirrors the check-only test: no active session and stack budget left.
+    private Rejection checkOnlyRejection() {
+        if (session.isActive()) {
+            return Rejection.SESSION_ACTIVE;
+        }
+        if (!(stackCounter.get() < SnapshotManager2.sessionCache.get())) {
+            return Rejection.STACK_LIMIT;
+        }
+        return Rejection.NONE;
+    }
+
+    // Mirrors the full test: no active session, method budget and thread budget left.
+    private Rejection fullRejection(int maxMethodCount) {
+        if (session.isActive()) {
+            return Rejection.SESSION_ACTIVE;
+        }
+        if (!(methodCounter.get() < maxMethodCount)) {
+            return Rejection.METHOD_LIMIT;
+        }
+        if (!(threadCounter.get() < SnapshotManager2.maxThreadStacks)) {
+            return Rejection.THREAD_LIMIT;
+        }
+        return Rejection.NONE;
+    }
+
+    private void recordRejection(Rejection reason) {
+        rejectionCounts.incrementAndGet(reason.ordinal());
+        lastRejection = reason;
     }
 
     private static final String[] strings;
